The goods list for a vending machine shows each slot's stock only as plain text, in the same colour as every other value. An operator scanning dozens of slots has no quick way to see which ones are nearly empty or already empty and need refilling. The list should be able to flag slots whose stock is at or below a chosen level in a warning colour, and the screen using it should be able to ask which slots are low, for example to show a count. Rows must look exactly as today unless a level is set.

Today each row's stock is bound by taking the bean's product stock, passing it through Double.valueOf, formatting it with Util.getDecimalPoint and appending "个". The text view is never given a colour in code, so it keeps whatever the row layout declares. Nothing in the adapter looks at the stock value beyond formatting it, so a slot holding nothing and a slot holding plenty look identical apart from the digits.

The adapter is the right place for this, because it is the only code that already reads every slot's stock and knows which row belongs to which position. The activity that builds it already configures it through a setter, setSellGoodsMachineControlNumber, before the rows are bound. So a threshold setter in the same style fits the way the adapter is used, and it keeps the activity free of per-row colouring logic.

I want the warning to be off unless asked for. The activity constructs the adapter with the context, the list and a ListItemClickHelp, then sets the control number; it never sets anything about stock. So the threshold field starts at -1 and any negative value means "no warning". A threshold of zero is meaningful, since it marks only empty slots, and that is why I use negative rather than zero as the off value. With the default, every row keeps the colour it has today and the list of low positions is empty.

The comparison is "at or below": a slot is low when its stock, read as a Double, is less than or equal to the threshold. I compare the parsed Double directly with the int threshold, so fractional values behave naturally; a stock of 5.5 with a threshold of 5 is not low, while exactly 5 is. I keep the parse identical to the row text, Double.valueOf on getProductStock, so the check and the displayed number can never disagree about what the stock is, and so a bad stock value fails in the same way it already does when the row is drawn rather than in some new way.

Colouring has a recycling trap. The holder is reused for recycled convert views, so if I only set the warning colour when a slot is low, a row that was low and is then rebound to a well-stocked slot would stay red. I therefore capture the stock view's original text colours once, when the row is inflated, as a ColorStateList stored in the ViewHolder, and on every bind either set the warning colour or restore that saved state. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

The warning colour defaults to Color.RED, which is a reasonable signal without any resources, and a second setter lets the screen pick another colour if its theme calls for it. I avoid adding a new colour resource because the adapter should not force a change to the resource files just to offer the option.

For the screen to show a summary, such as how many slots need refilling, I add a public method that walks the list and returns the 0-based positions of low slots in list order. It reuses the same private check as the rows, so the count and the red rows always match. It returns a fresh list each time, so the caller can keep or modify it without affecting the adapter. While the threshold is negative the private check returns false for every position, so the result is simply empty.

I considered letting the activity colour rows itself through the click callback or by walking the ListView's children, but that only reaches rows currently on screen and would fight recycling. I also considered hiding or reordering low slots, but the slot label is built from the row position through lastName, so reordering would mislabel slots; colouring leaves positions and labels untouched.

Changing the threshold or colour does not redraw anything by itself, exactly like the control number. The header comment already tells callers to follow the control-number setter with notifyDataSetChanged if rows are already bound, and I extend that comment to say the same of the threshold and to describe the warning, so the class description stays true.

Two imports are needed: android.content.res.ColorStateList for the saved default colours and android.graphics.Color for the default warning colour. Both are platform classes, so no new library enters the file. Nothing else in getView changes: the slot label, name, prices, gift rate, image binding and the edit button's click reporting stay as they are.

As an example, take a slot whose stock is "3" with the threshold at 5. Today the row shows the formatted stock followed by "个" in the layout colour. Afterwards it shows the same text, but in red. A slot with stock "6" under the same threshold shows its text in the saved default colour, and with the threshold left at -1 both slots look exactly as they do today.

A second example covers recycling: a row view first bound to a slot with stock 0 under threshold 0 turns red; when the list scrolls and that view is rebound to a slot with stock 12, the else branch restores the saved default colours, so the stale red does not carry over. With that same threshold, getLowStockPositions over a list whose stocks are 0, 12, 0 returns positions 0 and 2.

A test should pin down the boundary, that a stock equal to the threshold counts as low and one just above does not; that a negative threshold yields no coloured rows and an empty position list; that zero marks only empty slots; and that a recycled view loses the warning colour when rebound to a healthy slot. It should also check that the position list follows list order and agrees with the colours drawn for the same data.

The one existing caller keeps compiling and behaving identically, since the constructor and setSellGoodsMachineControlNumber are unchanged and the new behaviour only starts once it opts in by setting a threshold.

@@ -3,11 +3,16 @@
  * product name, selling price, price per round, stock, gift rate and an image. The slot label
  * combines the machine control number with the row index, so setSellGoodsMachineControlNumber
  * should be called before rows are bound, or be followed by notifyDataSetChanged. The edit button
- * on each row reports its position through ListItemClickHelp.
+ * on each row reports its position through ListItemClickHelp. Slots whose stock is at or below the
+ * low-stock threshold have their stock drawn in a warning colour; the threshold is off until
+ * setLowStockThreshold is given zero or more, and changing it on bound rows also needs
+ * notifyDataSetChanged.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     private ViewHolder holder;
     private String ControlNumber = "";   //贩卖机控制号
     private ListItemClickHelp clickHelp;
+    /**
+     * Stock at or below this value is shown as low stock. A negative value turns the warning off,
+     * which is the default, so rows look as before until a threshold is set.
+     */
+    private int lowStockThreshold = -1;   //低库存提醒阈值
+    private int lowStockColor = Color.RED; //低库存提醒颜色
     /*xutil image配置*/
     ImageOptions options = new ImageOptions.Builder()
             .setFailureDrawableId(R.drawable.cargo_way_goods_default_icon)
@@ -57,6 +68,30 @@
     //设置贩卖机控制号
     public void setSellGoodsMachineControlNumber(String cotNum) {
         this.ControlNumber = cotNum;
+    }
+
+    //设置低库存提醒阈值，负数表示关闭提醒
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+    }
+
+    //设置低库存提醒颜色
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+    }
+
+    /**
+     * Returns the 0-based positions of all slots whose stock is at or below the low-stock
+     * threshold, in list order. The list is empty while the threshold is negative.
+     */
+    public List<Integer> getLowStockPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isLowStock(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -87,6 +122,7 @@
             holder.tv_getGoodsRate = (TextView) convertView.findViewById(R.id.tv_getGoodsRate);
             holder.iv_goodsIcon = (ImageView) convertView.findViewById(R.id.iv_goodsIcon);
             holder.btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
+            holder.defaultStockColor = holder.tv_stock.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +137,13 @@
         holder.tv_sellPrice.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getSellingPrice())) + "元");
         holder.tv_gameUnitPrice.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getSellingCoins())) + "元/局");
         holder.tv_stock.setText(Util.getDecimalPoint(Double.valueOf(list.get(position).getProductStock())) + "个");
+        // Recycled rows may still carry the warning colour, so the layout's colours are restored
+        // whenever the slot is not low on stock.
+        if (isLowStock(position)) {
+            holder.tv_stock.setTextColor(lowStockColor);
+        } else {
+            holder.tv_stock.setTextColor(holder.defaultStockColor);
+        }
         holder.tv_getGoodsRate.setText(list.get(position).getGiftProbability() + "局/个");
         //显示商品图片
         if (!Util.isEmptyOrNull(list.get(position).getPhotosPath())) {
@@ -130,6 +173,18 @@
         return i > 9 ? String.valueOf(i) : "0" + i;
     }
 
+    /**
+     * Whether the slot at the given position has stock at or below the low-stock threshold.
+     * Always false while the threshold is negative. The stock is read the same way as for the
+     * row text.
+     */
+    private boolean isLowStock(int position) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        return Double.valueOf(list.get(position).getProductStock()) <= lowStockThreshold;
+    }
+
     class ViewHolder {
         TextView tv_cargoWay;
         TextView tv_goodsName;
@@ -139,5 +194,6 @@
         TextView tv_getGoodsRate;
         ImageView iv_goodsIcon;
         Button btn_edit;
+        ColorStateList defaultStockColor;
     }
 }
